Smart search quietly stops after a fixed number of item codes from the server. It looks up only the first 51, and nothing tells the screen that more codes came back. A user whose term matches hundreds of items sees a list that looks complete but isn't. The screen also cannot ask for a shorter or longer list.

Callers should be able to choose how many codes a smart search looks up. Every request should keep the current 51 unless the caller asks otherwise. The done broadcast should say whether the list was cut short and how many codes the server returned, so the screen can prompt the user to refine the search.

Today a text request with the smart search type goes through HydraSearch. That method asks Searcher.DoSearch for a raw string, splits it on commas and walks the codes. Each code is appended to a StringBuffer with a trailing comma and recorded in DataHolder.SearchResultsOrder. The loop increments a counter after each append and breaks once the counter is above 50, so it takes at most 51 codes. The joined string then goes to DALItemFind.FindItems. Any code past the 51st is dropped, and nothing records that this happened.

That is the gap. The cap itself is reasonable, because every code becomes part of a single lookup and a very long list would make that lookup heavy. What is missing is control and feedback. The cap is a literal inside the loop condition, so a caller that wants a short preview list, or a longer list on a larger screen, has no way to say so. When the cap cuts in, the SEARCH_DATA_DONE broadcast looks exactly like the one for a search that returned everything. Callers already start this service with an Intent built in the search screen, so an Intent extra is the natural channel for the request side. Extras on the broadcast Intent are the natural channel for the answer side.

For the request I read an int extra named "maxresults" once, near the top of onHandleIntent, and default it to a new DEFAULT_MAX_RESULTS of 51. That default matches what the present loop takes, so a caller that passes nothing gets the same number of codes as before. A zero or negative value makes no sense as a cap. A zero would produce an empty lookup string and a spurious no-results message, so such values fall back to the default rather than being honoured. I add no upper clamp. The server's own list bounds how many codes can be taken, and a caller that asks for more is making a deliberate choice.

For the answer I use two extras on the broadcast. "truncated" is a boolean saying whether some codes the server sent were not looked up. "servercount" is the number of codes the server returned. I put truncated=false on the broadcast Intent right after creating it, so every broadcast carries it, including the early return for an empty search term, the scanner path and the typed DAL searches. servercount is only meaningful when the smart search actually got codes back, so it appears only then, and a receiver should read it with a default. The key names become public constants, EXTRA_MAX_RESULTS, EXTRA_TRUNCATED and EXTRA_SERVER_COUNT, so the search screen can refer to them rather than retyping strings.

To get those values out of HydraSearch I pass the broadcast Intent in, along with the cap. I considered two alternatives. Instance fields would work, since an IntentService handles one intent at a time on its worker thread, but they would leave state lying around between requests. Changing the return type would ripple into the switch, where items is assigned directly. HydraSearch is private, so widening its parameters affects no other code. Its only caller is the SMARTSEARCH case, which now passes searchtext, maxresults and bi.

The loop itself is rewritten so the cap is checked before appending. The counter stops when it reaches maxresults, which reads more plainly than comparing against one less than the intended count. With the default of 51, the new loop appends codes while the counter is below 51 and then stops, so it takes 51 codes, the same number the old check-after-increment took. After the loop, servercount is itstrings.length and truncated is itstrings.length > i, where i is how many codes were taken.

An example: the server returns 60 codes and the caller passes no extra. Today 51 codes go to FindItems and the broadcast has no extras. Afterwards the same 51 codes go to FindItems, SearchResultsOrder holds the same 51 entries, and the broadcast carries servercount=60 and truncated=true. If the caller passes maxresults=10 for the same query, 10 codes are looked up and the broadcast still reports 60 and true.

A second example: DoSearch returns "12,34". Today both codes are taken and FindItems receives "12,34,". Afterwards the result is identical, plus servercount=2 and truncated=false. The single-code case, where a numeric query matches directly, gives servercount=1 and truncated=false.

Some things deliberately stay the same. The order list is still reset on each request and filled in server order. The comma-terminated lookup string keeps its shape. An empty lookup still becomes null with the no-results message, and an empty raw result still returns null with that message. The scanner path and the typed DAL searches do not use the cap at all. The typed search returns a HashMap with no meaningful order, and trimming it would drop arbitrary items, so the option applies only to smart search. The task and the header comment say so.

Edge cases in the split are worth a note. String.split drops trailing empty strings, so a raw result ending in a comma does not inflate servercount. A leading comma or a double comma would still yield empty entries, and those count toward both the cap and servercount exactly as they count toward the cap today, so behaviour there does not shift. If the cap is larger than the server's list, the loop simply runs out of codes, i equals the list length and truncated is false.

Several comments need mending. The header gets a sentence describing the cap and the broadcast extras. The comment beside the counter says the loop stops after 51 codes because the check comes after appending, and it is no longer true. I replace it with one describing the check-before-append against the cap, and keep the example that "12,34" becomes "12,34,". The Javadoc on HydraSearch gains the two new parameters.

The caller-visible changes are the new optional "maxresults" extra on the service Intent and the new "truncated" and "servercount" extras on SEARCH_DATA_DONE. Existing callers that start the service with only "fromscanner" or "searchtext" keep compiling and get the same results, because the default cap reproduces today's count.

A test should pin down several things. With no extra and a server list of 60 codes, SearchResultsOrder holds exactly 51 entries and the broadcast has truncated=true and servercount=60. With maxresults=10, only 10 codes are recorded. With maxresults=0 or -5, the default applies. A two-code result gives truncated=false. The empty-term, scanner and typed-search broadcasts all carry truncated=false and no servercount.

Whether the search screen should show a hint when truncated is true is left to the receiver. It probably already reads DataHolder after the broadcast, and it can check the new extra alongside the data without any change here.

@@ -3,7 +3,11 @@
  * then broadcasts SEARCH_DATA_DONE and stops the wait spinner. A scanner request reuses the lookup
  * item already stored in DataHolder. A text request picks the smart search or a typed DAL search
  * from the last search type saved in local settings. Results, message and last search are cleared
- * first, so a receiver never reads a previous request's values.
+ * first, so a receiver never reads a previous request's values. A smart search looks up at most
+ * the number of codes given by the "maxresults" extra (51 when it is missing or below 1); typed
+ * searches and scanner requests are not capped. The done broadcast always carries "truncated",
+ * telling whether some server codes were left out, and a smart search that got codes back also
+ * puts "servercount", the number of codes the server returned.
  */
 package com.dorsarel.fieldstackandroid.search;
 
@@ -24,6 +28,18 @@
 
 public class SearchService extends IntentService
 {
+	/** Optional int extra on the service Intent: how many codes a smart search looks up. */
+	public static final String EXTRA_MAX_RESULTS = "maxresults";
+	
+	/** Boolean extra on the done broadcast: true when some server codes were not looked up. */
+	public static final String EXTRA_TRUNCATED = "truncated";
+	
+	/** Int extra on the done broadcast: how many codes the smart search server returned. */
+	public static final String EXTRA_SERVER_COUNT = "servercount";
+	
+	/** The smart search cap used when the caller gives none or gives one below 1. */
+	private static final int DEFAULT_MAX_RESULTS = 51;
+	
 	public SearchService(){
 		super("SearchService");
 	}
@@ -47,8 +63,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// The Broadcast Intent that will tell us we are done
+		// The Broadcast Intent that will tell us we are done. It always says whether the smart
+		// search list was cut short, so a receiver can rely on the extra being there.
 		Intent bi = new Intent("SEARCH_DATA_DONE");
+		bi.putExtra(EXTRA_TRUNCATED, false);
+		
+		// A caller may set how many codes a smart search looks up. A missing or non-positive
+		// value keeps the default, which matches the number taken before the option existed.
+		int maxresults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+		if (maxresults < 1)
+		{
+			maxresults = DEFAULT_MAX_RESULTS;
+		}
 		
 		// The order list is reset on every request, and HydraSearch appends codes to it in the
 		// order the server returned them.
@@ -91,7 +117,7 @@
 			{
 				case SMARTSEARCH:
 				{
-					items = HydraSearch(searchtext);
+					items = HydraSearch(searchtext, maxresults, bi);
 					break;
 				}
 				default:
@@ -109,9 +135,11 @@
 	 * Do a Hydra Search
 	 * 
 	 * @param searchtext
+	 * @param maxresults how many of the server's codes to look up, at least 1
+	 * @param bi the done broadcast, which receives the server count and the truncated flag
 	 * @return HashMap<String, LookupItemData> to populate the search results array adapter
 	 */
-	private HashMap<String, LookupItemData> HydraSearch(String searchtext)
+	private HashMap<String, LookupItemData> HydraSearch(String searchtext, int maxresults, Intent bi)
 	{
 		// DoSearch returns a single item code when a numeric query matches directly. Otherwise it
 		// returns the server's comma-separated codes, with an empty result when the call fails.
@@ -125,18 +153,21 @@
 			
 			for (String s : itstrings)
 			{
+				// The counter is checked before appending, so the loop takes at most maxresults
+				// codes. Each code is followed by a comma, so "12,34" becomes "12,34,".
+				if (i >= maxresults){
+					break;
+				}
 				sb.append(s);
 				sb.append(',');
 				//save copy for ordering results after..
 				DataHolder.SearchResultsOrder.add(s);
-				
-				// The counter is checked after appending, so the loop stops after 51 codes. Each
-				// code is followed by a comma, so "12,34" becomes "12,34,".
 				i++;
-				if (i > 50){
-					break;
-				}
 			}
+			
+			// Tell the receiver how many codes the server sent and whether some were left out.
+			bi.putExtra(EXTRA_SERVER_COUNT, itstrings.length);
+			bi.putExtra(EXTRA_TRUNCATED, itstrings.length > i);
 
 			HashMap<String, LookupItemData> items = DALItemFind.FindItems(this, sb.toString());
 
